The library test helper's "still downloading" state does not match what the app's screens actually do. It stores the download id under the right key, but it always points the download manager at getmediastaus(key, "").

For a video or audio key such as "Closing dua.mp3", that is not where the same helper puts the finished file. For a book or PDF title, it is not the book folder at all. Any library check that compares a running download with a file on disk therefore sees two unrelated paths.

The running download should target the same file the finished download would occupy. Existing one-argument calls must keep working.

The helper gives the library tests two kinds of fixture: finished downloads and a download that is still running. Finished media goes through mediaFile. It computes `ext` from the kind and writes to `SDCardManager.getmediastaus(name + ext, ext)`, which its own comment describes as MEDIA_PATH/title.ext.ext. Finished books and event books or PDFs are written to `SDCardManager.getmediastaus1(name)` or `getmediastaus1(title)`.

The running download goes through `downloading(key)`. It initialises MediaDownloadManager and starts a request with `SDCardManager.getmediastaus(key, "")` as the destination. It then stores the returned id under `key` in "My Pref" and marks the shadow request `STATUS_RUNNING`. Its comment promises the state "as the downloading screen leaves it". Only the id half of that promise is kept.

The keys callers use show the mismatch. The short-video test calls `eventMedia("5", "32", "Closing dua", "Audio")` and then `downloading("Closing dua.mp3")`. The finished file lands at `getmediastaus("Closing dua.mp3", ".mp3")`, the title.ext.ext form. The running request points at `getmediastaus("Closing dua.mp3", "")`, which is probably MEDIA_PATH/Closing dua.mp3, one extension short.

The ebook test calls `book("12", "Laws of Prayer")` and then `downloading("Laws of Prayer")`. The book is written to `getmediastaus1("Laws of Prayer")`, but the request goes to `getmediastaus("Laws of Prayer", "")`. That is the media folder, with no extension. In both cases the fixture claims a download is running for a file, yet the download manager was told to write somewhere else.

Today's tests pass, probably because the screens only look up the id under the key and check its status. Nothing guarantees that. Anything in the library that asks which file a running request belongs to, for example to avoid opening a half-written PDF or to hide a row, would see an unrelated path. Such a test would then pass or fail for the wrong reason. The fixture should be truthful about the one thing it exists to model.

The cause is that the path rules live inline in three places, and `downloading` does not use any of them. The media rule sits inside mediaFile. The book and PDF rule is repeated in book and eventBookOrPdf. I want each rule stated once, so the finished file and the running request cannot drift apart again.

I will pull the media rule into a private `mediaPath(name, kind)`, which mediaFile then writes to. I will add a private `bookPath(title)` that wraps `getmediastaus1`, and route book and eventBookOrPdf through it. Their results stay the same, since the same call with the same argument is made.

For `downloading` itself, the code offers two routes. One is a second parameter naming the kind, or a set of overloads. That would either break the existing one-argument calls or leave `downloading(key)` still wrong for everyone who uses it. The other route is to read the kind from the key, and the keys already carry it.

Media downloads are keyed title.ext: "Closing dua.mp3" is `name + ext` for the audio file. Book downloads are keyed by the bare title, as in "Laws of Prayer". So I will add a private `destination(key)`. A key ending in ".mp3" is stripped of that suffix and resolved with `mediaPath(..., "Audio")`. A key ending in ".mp4" is resolved the same way with "Video". Any other key goes to `bookPath(key)`.

Because `mediaPath` re-adds the extension, `destination("Closing dua.mp3")` gives `getmediastaus("Closing dua.mp3", ".mp3")`, exactly the path `eventMedia` wrote. Likewise `destination("Laws of Prayer")` gives `getmediastaus1("Laws of Prayer")`, exactly the path `book` wrote.

There are edge cases. The suffix check is case-sensitive, matching the lowercase extensions mediaFile produces, so a key like "X.MP3" would be treated as a book title. No screen appears to produce such keys. A book title that happens to end in ".mp4" would be misread, which is acceptable for fixtures whose titles the tests choose.

Text fatwa PDFs use `getmediastaus2(topic, "pdf")`. No test starts a running download for one, and I do not know what key that screen uses, so I leave that case outside this rule. A non-media key keeps meaning a book or PDF, and the comment says so.

Nothing else about `downloading` changes. It still uses the same init call, the same placeholder URL and the same pref key holding the id, and the request is still marked running. The search screen test that reads `pref().getLong("Laws of Prayer", -1)` and looks up the request still finds it. The toast the short-video test expects depends on the id and status, which are untouched. I will update the comment on `downloading` to state the key convention and where each kind of key points. The new helpers get one-line comments in the file's style.

A test should pin down that the running request's destination equals the finished file's path for both key shapes. For "Closing dua.mp3", the request made by `downloading` should name the same file that `eventMedia(..., "Closing dua", "Audio")` returned. For "Laws of Prayer", it should name the file `book` returned. The shadow request probably exposes its destination for that comparison, which still has to be checked against the Robolectric version in use.

@@ -96,21 +96,40 @@
 
     /**
      * A download that still runs, as the downloading screen leaves it: the download manager's id
-     * stored under the screen's key.
+     * stored under the screen's key, and the request pointed at the file that screen downloads to.
+     * A key ending in .mp3 or .mp4 is a video or audio download, keyed title.ext as New_Video_Screen
+     * and the event player key it, and goes where mediaFile puts it; any other key is the title of a
+     * book or PDF and goes where book and eventBookOrPdf put it.
      */
     public static void downloading(String key) {
         MediaDownloadManager.init(RuntimeEnvironment.getApplication());
-        long id = MediaDownloadManager.startDownload(key, "http://media.example/files/x", SDCardManager.getmediastaus(key, ""));
+        long id = MediaDownloadManager.startDownload(key, "http://media.example/files/x", destination(key));
         pref().edit().putLong(key, id).commit();
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
     }
 
+    /** Where the screen that owns the download key tells the download manager to write. */
+    private static String destination(String key) {
+        if (key.endsWith(".mp3")) {
+            return mediaPath(key.substring(0, key.length() - ".mp3".length()), "Audio");
+        }
+        if (key.endsWith(".mp4")) {
+            return mediaPath(key.substring(0, key.length() - ".mp4".length()), "Video");
+        }
+        return bookPath(key);
+    }
+
     /** The file New_Video_Screen has the download manager write: MEDIA_PATH/title.ext.ext. */
     public static File mediaFile(String name, String kind) throws IOException {
+        return write(mediaPath(name, kind));
+    }
+
+    /** MEDIA_PATH/title.ext.ext, the path behind mediaFile and a running media download. */
+    private static String mediaPath(String name, String kind) {
         String ext = kind.equals("Audio") ? ".mp3" : ".mp4";
-        return write(SDCardManager.getmediastaus(name + ext, ext));
+        return SDCardManager.getmediastaus(name + ext, ext);
     }
 
     /** A book downloaded from Book_Descryption (Database.updateEbook(model, "download")). */
@@ -123,7 +142,7 @@
         b.setEbookurl("http://media.example/files/b" + id + ".pdf");
         b.setStatus("1");
         db().updateEbook(b, "download");
-        return write(SDCardManager.getmediastaus1(name));
+        return write(bookPath(name));
     }
 
     /**
@@ -147,7 +166,7 @@
         } else {
             db().updateEvent_PDF(title, "download");
         }
-        return write(SDCardManager.getmediastaus1(title));
+        return write(bookPath(title));
     }
 
     /** A text fatwa whose PDF was downloaded from Fatwa_Question_detail_page. */
@@ -164,6 +183,11 @@
         return write(SDCardManager.getmediastaus2(topic, "pdf"));
     }
 
+    /** The path a book or PDF is downloaded to, finished or still running. */
+    private static String bookPath(String title) {
+        return SDCardManager.getmediastaus1(title);
+    }
+
     private static File write(String path) throws IOException {
         File f = new File(path);
         f.getParentFile().mkdirs();
